The launcher tests click the profile item in the action bar only on a freshly opened launcher, so nothing covers it once the user has switched the bottom navigation. They also never show that the click is what causes the result: a sign-up sheet already open, or a profile already started, would pass unnoticed, and a student who got the sheet as well as the profile would too. Cover the profile item for both student and guest before and after switching the bottom navigation, and make the tests fail when the outcome precedes the click or both outcomes appear.

The profile item has two outcomes, and each has one test today. For a student the click should start UserProfileActivity, and for a guest it should put up the sign-up sheet under the tag UTIL_LOGIN_REGISTRATION. Both tests sign in, build a LauncherActivity and click Menu.FIRST at once. Only the test of the first screen's texts ever touches the bottom navigation, by setting selectedItemId to 1 and waiting, and that test never clicks the profile item.

That leaves a real gap. An action bar belongs to the activity, but the screens behind a bottom navigation can often contribute to the menu or handle its items as well. Whether any screen here does so still has to be checked, but the test should not depend on the answer. A user is as likely to reach for the profile after moving to another screen as on arrival, so both moments deserve the same checks for both roles.

The second weakness is about cause. The guest test looks for the sheet only after the click. Suppose the launcher put the sheet up by itself while starting: findFragmentByTag returns a SignUpBottomSheet after the click, and the test passes even if the click did nothing beyond reporting that it was handled. If I look up the same tag before the click and require null, that launcher fails right there, while one that opens the sheet on the click gets null first and the sheet afterwards.

The student side has the same hole in a different form. The test's comment says it takes the intent the menu click started, yet nothing establishes that no intent was waiting beforehand. If the launcher started UserProfileActivity during setup, that earlier intent would satisfy the class name comparison. Requiring nextStartedActivity to be null before the click closes this. I prefer that to draining the queue quietly, because draining would let the test tolerate some other activity started early, which today makes the class name comparison fail. The stricter form gives nothing away.

The student test also says nothing about the sheet. A launcher that both opened the profile and showed the sheet would still satisfy the check for "Asha Student" and "Payments". The guest test already refuses the mirror image, since it asserts that no started intent names UserProfileActivity. So I add the missing half: once the profile has been built and settled, the launcher must have no fragment under the sheet's tag. Checking after the wait matters, because a sheet shown through a pending fragment transaction would probably not be found straight after the click.

For the new cases I could copy each test and insert the navigation step, but then four bodies would have to stay in agreement. Instead I turn the two existing bodies into one assertion function per role, taking a launcher that is ready for the click. Each role then has two short tests, one handing over a fresh launcher and one handing over a launcher whose navigation has been switched. A single parametrised test over both roles would be shorter still, but the outcomes differ so much that it would mostly consist of branches, and the test names would stop saying what the user gets.

Building the launcher and switching its navigation become small file-level helpers beside settle(). The switching helper returns the launcher so that it can be passed straight on. It keeps selecting by id 1 and waiting the shared 1200, so the texts test sees the same sequence as before. Looking up the sheet by tag also gets one helper, since three checks now need it, and a mistyped tag in a check for null would pass silently. With a single spelling, the guest checks that require the sheet would expose such a mistake.

There is one limit to the check before the click. On a freshly built launcher it runs without any extra wait, so a sheet that opens by itself a little later could slip past it there. In the switched case the 1200 wait has already run, so the check covers that delay too. I leave the fresh case without a wait on purpose, because it represents a user who taps the profile immediately, and the guest path still waits its 300 after the click.

The comments have to follow. The file's opening comment counts two tests that sign in again and two that click the item, which stops being true with four of them, and the note on settle() speaks of a single guest test. No production code needs to change for this. If a switched launcher turns out to behave differently, the new tests should expose that, and the fix belongs in the launcher rather than in weaker assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start LauncherActivity through the real ValmeraApplication against
- * BackendStub. The rule signs in as student, and two tests sign in again as the role they need
- * before the launcher is built. One test checks the first screen's texts after switching the
- * bottom navigation. The other two click the action-bar menu item with id Menu.FIRST: for a
- * student it starts UserProfileActivity, and for a guest it shows the sign-up sheet instead.
+ * BackendStub. The rule signs in as student, and the profile tests sign in again as the role they
+ * need before the launcher is built. One test checks the first screen's texts after switching the
+ * bottom navigation. The others click the action-bar menu item with id Menu.FIRST, both in a fresh
+ * launcher and after switching the bottom navigation: for a student it starts UserProfileActivity,
+ * and for a guest it shows the sign-up sheet instead.
  */
 package co.valmera.app.ui.launcher
 
@@ -15,6 +16,7 @@
 import co.valmera.stubs.BackendStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,12 +36,7 @@
 
     @Test
     fun startsThroughTheAppGraphAndShowsItsFirstScreenFromTheStandIn() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Sets the selected item by id 1, not by position, then waits so that the screen's content
-        // is loaded.
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(co.april2019.bgt.R.id.bottom_navigation)
-            .selectedItemId = 1
-        settle()
+        val activity = launch().showFirstScreen()
 
         // Confirms the app graph of the real application is in use.
         assertTrue(RuntimeEnvironment.getApplication() is ValmeraApplication)
@@ -52,7 +49,18 @@
     @Test
     fun profileInTheActionBarOpensTheSignedInUsersOwnProfile() {
         StartRun.signIn(backend, "student")
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertClickOpensOwnProfile(launch())
+    }
+
+    @Test
+    fun profileStillOpensTheUsersOwnProfileAfterSwitchingTheBottomNavigation() {
+        StartRun.signIn(backend, "student")
+        assertClickOpensOwnProfile(launch().showFirstScreen())
+    }
+
+    private fun assertClickOpensOwnProfile(launcher: LauncherActivity) {
+        // Nothing may be started yet, or the intent below would not prove that the click did it.
+        assertNull(shadowOf(launcher).nextStartedActivity)
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(launcher).clickMenuItem(Menu.FIRST))
         // Takes the intent the menu click started; the profile is then built from that same
@@ -62,23 +70,50 @@
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         settle()
         assertTrue(StartRun.texts(profile.window.decorView).containsAll(listOf("Asha Student", "Payments")))
+        // A signed-in user gets the profile only, never the sheet as well.
+        assertNull(launcher.signUpSheet())
     }
 
     @Test
     fun aGuestsProfileInTheActionBarOpensTheSignUpSheet() {
         StartRun.signIn(backend, "guest")
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertClickOpensSignUpSheet(launch())
+    }
+
+    @Test
+    fun aGuestStillGetsTheSignUpSheetAfterSwitchingTheBottomNavigation() {
+        StartRun.signIn(backend, "guest")
+        assertClickOpensSignUpSheet(launch().showFirstScreen())
+    }
+
+    private fun assertClickOpensSignUpSheet(launcher: LauncherActivity) {
+        // The sheet may not be up yet, or finding it below would not prove that the click did it.
+        assertNull(launcher.signUpSheet())
         assertTrue(shadowOf(launcher).clickMenuItem(Menu.FIRST))
         StartRun.settle(300)
         // Drains every started intent until none is left and requires that none of them opened the
         // profile.
         assertFalse(generateSequence { shadowOf(launcher).nextStartedActivity }.any { it.component?.className == UserProfileActivity::class.java.name })
         // The guest sees the sign-up sheet under this tag instead of the profile.
-        assertTrue(launcher.supportFragmentManager.findFragmentByTag("UTIL_LOGIN_REGISTRATION") is SignUpBottomSheet)
+        assertTrue(launcher.signUpSheet() is SignUpBottomSheet)
     }
 }
 
 /**
- * Shared wait for the launcher tests; the guest test waits a shorter 300 directly.
+ * Shared wait for the launcher tests; the guest tests wait a shorter 300 after their click.
  */
 private fun settle() = StartRun.settle(1200)
+
+private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+/**
+ * Sets the selected item by id 1, not by position, then waits so that the screen's content is
+ * loaded.
+ */
+private fun LauncherActivity.showFirstScreen(): LauncherActivity = apply {
+    findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(co.april2019.bgt.R.id.bottom_navigation)
+        .selectedItemId = 1
+    settle()
+}
+
+private fun LauncherActivity.signUpSheet() = supportFragmentManager.findFragmentByTag("UTIL_LOGIN_REGISTRATION")
